Logger.logWhenNoPermissions is an empty stub. Callers use it in exactly the cases where the app lacks the permissions needed to write the log file, for example when permissions are refused or a log file cannot be found. Anything logged that way is lost, including the exceptions passed along with it.

These messages should appear in logcat instead. They should use the same tag shape as file entries and a logcat level that matches the log type, so errors show as errors and warnings as warnings. A throwable should appear with its stack trace. The normal file-based log methods must behave exactly as they do today.

Today every entry from the log overloads goes through processLogParameterToLogFile and writeToLogFile. Those hand a formatted line to StorageWriter's background writer. The header comment states outright that nothing reaches logcat. logWhenNoPermissions accepts a class name, message, LogType and throwable but has an empty body. In the program it is called from the permission check in the push controller with an INFO_LOG message. It is also called from the storage reader with an ERROR_LOG message and the caught exception. Those are the moments when diagnostics matter most, and right now they disappear without a trace.

The cause is simple. Without storage permission the file path is the one channel that cannot work, so the method was probably left blank rather than risk a failing write. Routing it to logcat fills that gap. android.util.Log is already imported for getStackTraceString, so no new dependency is needed. I do not want logWhenNoPermissions to call log(). That would send the entry back through StorageWriter, which is exactly what cannot write here. StorageWriter also reports its own failures through Logger.log, so forwarding there could only add noise.

I keep the tag identical to file entries so the two sources can be searched the same way. writeToLogFile builds it as logTag + fromClass. I move that concatenation into a small buildTag helper and use it both there and in the new logcat path, so the two cannot drift apart. The file format is unchanged: the tag string is the same, and writeToLogFile only gets it from the helper.

For the level I add toLogcatPriority. It maps ERROR_LOG to Log.ERROR, WARNING_LOG to Log.WARN and everything else to Log.INFO. I compare with == instead of a switch, so the code only relies on the three constants the program already uses. Any other LogType value falls back to INFO rather than failing to compile or needing a case I cannot name. I write with Log.println(priority, tag, msg) instead of branching into Log.e, Log.w and Log.i with and without a throwable. That keeps the method to one call per case. With a throwable, the message is followed by a newline and Log.getStackTraceString(throwable), which mirrors how the file entry appends the trace. I do not split multi-line messages the way processLogParameterToLogFile does, because logcat already shows multi-line text as one entry. That also avoids repeating the stack trace per line, which the file path does. Log.println rejects a null message, so I pass String.valueOf(message). A null message then logs as "null", and a method that never threw before does not start crashing callers.

Take the push controller's call: logWhenNoPermissions with "PushController", "Not all permissions are accepted", INFO_LOG and null. Today nothing happens. Afterwards logcat gets one INFO entry tagged with the INFO_LOG tag directly followed by "PushController", whose text is exactly that message. For the storage reader's case, with an ERROR_LOG message such as "X:Error finding file" and an exception e, logcat gets one ERROR entry. Its text is "X:Error finding file", a newline, then the stack trace of e. The file-based log(...) overloads are untouched, so StorageController's three-argument ERROR_LOG call and every four-argument call still write the same file lines as before.

The header comment describes logWhenNoPermissions as doing nothing and says messages never reach logcat. Both become false, so I reword it. It will say the regular methods write to the file, and that logWhenNoPermissions writes to logcat with a level taken from the LogType and the trace appended once.

A test, probably with Robolectric's ShadowLog, should check several things. ERROR_LOG, WARNING_LOG and INFO_LOG produce ERROR, WARN and INFO entries. The tag equals logType.getTag() plus the class name. A throwable's trace appears once, after a newline. A null message produces "null" instead of an exception. A companion check should confirm that log(...) still sends nothing to logcat and still reaches StorageWriter.

@@ -1,8 +1,10 @@
 /*
- * Sends every log message to a file through StorageWriter's background writer, not to logcat.
+ * Sends every regular log message to a file through StorageWriter's background writer, not to logcat.
  * Multi-line messages are split so that each line becomes its own entry. Each entry gets a
  * month-day and millisecond time stamp, and its tag joins the LogType tag directly to the class
- * name. The short log overload passes a null throwable, and logWhenNoPermissions does nothing.
+ * name. The short log overload passes a null throwable. logWhenNoPermissions cannot rely on the
+ * file, so it writes to logcat instead, using the same tag, a level derived from the LogType and
+ * the stack trace appended once.
  */
 package com.zenlatra.texter.util;
 
@@ -39,7 +41,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
         String timeText = sdf.format(cal.getTime());
-        String tag = logTag + fromClass;
+        String tag = buildTag(fromClass, logTag);
 
         String logText;
         if (throwable != null) {
@@ -55,9 +57,32 @@
     }
 
     public static void logWhenNoPermissions(String fromClass, String message, LogType logType, Throwable throwable) {
+        // Without storage permissions the log file cannot be written, so the entry goes to logcat.
+        String tag = buildTag(fromClass, logType.getTag());
+        int priority = toLogcatPriority(logType);
+        String text = String.valueOf(message);
+
+        if (throwable != null) {
+            Log.println(priority, tag, text + "\n" + Log.getStackTraceString(throwable));
+        } else {
+            Log.println(priority, tag, text);
+        }
     }
 
     public static void log(String fromClass, String message, LogType logType, Throwable throwable) {
         processLogParameterToLogFile(message, fromClass, logType, throwable);
     }
+
+    private static String buildTag(String fromClass, String logTag) {
+        return logTag + fromClass;
+    }
+
+    private static int toLogcatPriority(LogType logType) {
+        if (logType == LogType.ERROR_LOG) {
+            return Log.ERROR;
+        } else if (logType == LogType.WARNING_LOG) {
+            return Log.WARN;
+        }
+        return Log.INFO;
+    }
 }
